The offline date helpers repeat the same small rules in several places: which zone defines today, how a date string is read safely, how weekdays count from Sunday, and what the shortest zeday range is. The offline calendar also works out a whole month through its first day and zero-based day offsets, which is harder to follow than it needs to be. Please have each rule stated once and the month logic read as month logic, so that a later correction cannot miss a copy. Results for every input, including unparseable dates, must stay exactly as they are.

The date logic here depends on a few conventions that are written out again wherever they are needed. LocalDate.now(APP_ZONE) appears in rangeDaysForDate, fallbackHomeResponse and fallbackCalendarResponse. The runCatching block around LocalDate.parse appears in rangeDaysForDate and fallbackCalendarResponse. The expression dayOfWeek.value % 7 appears in offlineDay and again for firstWeek. None of these copies is wrong today, but nothing except care keeps them in agreement.

The clock is the copy most likely to go wrong. LocalDate.now() without an argument compiles just as well and uses the device zone, so a new helper that leaves out APP_ZONE would disagree with the others for part of each day on a device outside that zone. I want one function, todayInAppZone, to own that call. The three present callers then ask for today without having to remember the zone.

The weekday rule matters because two values have to agree. offlineDay uses its index to pick from WEEK_NAMES, which starts at Sunday, and firstWeek in CalendarData follows the same convention. If only one copy changed, the month's starting weekday and the weekday on its first DayInfo would contradict each other. A private extension property on LocalDate, sundayBasedWeekIndex, gives the rule a name, and the explanation of % 7 belongs beside it. The comment on WEEK_NAMES currently points at offlineDay, so it has to point at the property instead. I could read firstWeek from the first DayInfo in days, but computing it from the date keeps it independent of how that model class declares its field.

For parsing, the two callers share the attempt but not the fallback: rangeDaysForDate returns the shortest range, while fallbackCalendarResponse uses the current date. The shared function should therefore return null on failure and leave the choice to each caller with the elvis operator. A version that takes a default would suit the calendar but not the early return in rangeDaysForDate. That early return has to stay, because it answers before the clock is read, and the comment above it says so.

The number 30 also stands twice in rangeDaysForDate, once as the result for an unreadable date and once as the lower bound of coerceIn. Both mean the shortest range the zeday search uses. I prefer a single LongRange, 30L..365L, over two separate constants, because coerceIn accepts a range directly and the early return can take its first value. The days value is a Long, so the range is one too, and the conversion to Int stays at the return.

The month code in fallbackCalendarResponse is correct but indirect. It builds first with withDayOfMonth(1), maps offsets from 0 until lengthOfMonth() through plusDays with a toLong conversion, and needs a comment to explain why stepping by months is safe. YearMonth from java.time models exactly this. With it, the days run from 1 to lengthOfMonth() through atDay, and the neighbouring months come from minusMonths and plusMonths on a value that has no day to overflow. The only new import is java.time.YearMonth, from the same package family as LocalDate.

Take today.date as 2024-02-15. At present first is 2024-02-01, a Thursday, so firstWeek is 4 % 7, which is 4. The offsets 0 to 28 give 29 entries, selectedDay is at index 14, and navigation holds January and March 2024. With YearMonth, month is 2024-02, atDay(1) is the same Thursday and gives 4, days 1 to 29 give the same 29 entries in the same order, and index 14 is still the 15th. For 2024-09-15 the first day is a Sunday, so 7 % 7 gives 0 in both forms.

For rangeDaysForDate, the string 2024/02/15 does not parse, so the result is 30 now and 30 afterwards, taken from the first value of the range. A date 10 days ahead gives 11 and is raised to 30, and a date 400 days ahead gives 401 and is cut to 365. Past dates still end at 30.

The remaining edge cases also hold. An unparseable today.date still selects the current month, since a null from the parser falls through to now. The isToday flag is still compared with now and not with the shown day, so a different month carries no flag. The year boundary works too: from January 2024, minusMonths(1) gives December 2023 and its year goes into CalendarNav as before.

Tests should pin behaviour rather than the private helpers. Useful cases are a leap February, a month that begins on a Sunday, a January whose previous month lies in the year before, and an unparseable date for both callers. For every calendar case it is worth asserting that firstWeek equals the weekIndex of the first day, because that is the agreement the shared property protects. The range cases should cover a past date, a near one and one beyond the upper bound. All the new declarations are private and the existing signatures stay as they are, so callers need no change.

@@ -19,6 +19,7 @@
 import ink.sandu.rili.data.ZedayAlmanac
 import ink.sandu.rili.data.ZedayResponse
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -41,9 +42,31 @@
  */
 private val APP_ZONE = ZoneId.of("Asia/Shanghai")
 /**
- * Starts at Sunday with index 0, which matches the weekIndex rule in offlineDay.
+ * Starts at Sunday with index 0, which matches sundayBasedWeekIndex.
  */
 private val WEEK_NAMES = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+/**
+ * Shortest and longest range, in days, that a zeday search for one date uses.
+ */
+private val ZEDAY_RANGE_DAYS = 30L..365L
+
+/**
+ * The one place that reads the clock, so every "today" is taken in the fixed zone.
+ */
+private fun todayInAppZone(): LocalDate = LocalDate.now(APP_ZONE)
+
+/**
+ * Gives null for any text that LocalDate.parse rejects; each caller picks its own fallback.
+ */
+private fun parseIsoDateOrNull(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
+ * java.time numbers Monday as 1 through Sunday as 7, so % 7 turns Sunday into 0 and leaves the
+ * other days as they are. For example, Saturday 6 maps to 星期六.
+ */
+private val LocalDate.sundayBasedWeekIndex: Int
+    get() = dayOfWeek.value % 7
 
 /**
  * Compares the strings exactly, so the same day written in two formats counts as different and
@@ -57,12 +80,12 @@
  */
 internal fun rangeDaysForDate(date: String): Int {
     // An unparseable date falls back to 30 at once, without reading the clock.
-    val target = runCatching { LocalDate.parse(date) }.getOrNull() ?: return 30
+    val target = parseIsoDateOrNull(date) ?: return ZEDAY_RANGE_DAYS.first.toInt()
     // The +1 counts today as part of the range. A date 10 days ahead gives 11, which is raised to
     // 30. A date 400 days ahead gives 401, which is cut to 365. A past date gives 0 or less, which
     // becomes 30.
-    val days = ChronoUnit.DAYS.between(LocalDate.now(APP_ZONE), target) + 1
-    return days.coerceIn(30L, 365L).toInt()
+    val days = ChronoUnit.DAYS.between(todayInAppZone(), target) + 1
+    return days.coerceIn(ZEDAY_RANGE_DAYS).toInt()
 }
 
 /** Avoid entries go in first, so a date listed under both keeps its recommended almanac. */
@@ -73,9 +96,7 @@
 
 // 离线内容：只用设备日期算出公历信息，农历、水历与宜忌留空，待联网后由服务器补全。
 private fun offlineDay(date: LocalDate, today: LocalDate): DayInfo {
-    // java.time numbers Monday as 1 through Sunday as 7, so % 7 turns Sunday into 0 and leaves the
-    // other days as they are. For example, Saturday 6 maps to 星期六.
-    val weekIndex = date.dayOfWeek.value % 7
+    val weekIndex = date.sundayBasedWeekIndex
     return DayInfo(
         date = date.toString(),
         year = date.year,
@@ -93,7 +114,7 @@
  */
 internal fun fallbackHomeResponse(): HomeResponse {
     // offlineDay gets the same date twice, so the offline today entry is always flagged as today.
-    val today = LocalDate.now(APP_ZONE)
+    val today = todayInAppZone()
     return HomeResponse(
         site = SiteSummary(name = "水族日历"),
         today = offlineDay(today, today),
@@ -106,26 +127,26 @@
  * the months on either side.
  */
 internal fun fallbackCalendarResponse(today: DayInfo): CalendarResponse {
-    val now = LocalDate.now(APP_ZONE)
+    val now = todayInAppZone()
     // If the passed date cannot be parsed, the month of the current zoned date is shown instead.
-    val day = runCatching { LocalDate.parse(today.date) }.getOrDefault(now)
-    val first = day.withDayOfMonth(1)
+    val day = parseIsoDateOrNull(today.date) ?: now
+    val month = YearMonth.from(day)
     // One entry per day of the month. February 2024, for example, gives 29 entries. isToday is
     // tested against now, not against the shown day, so a month other than the current one has no
     // today flag.
-    val days = (0 until first.lengthOfMonth()).map { offlineDay(first.plusDays(it.toLong()), now) }
-    // Stepping from the first of the month means no day-of-month overflow. From 1 January the
-    // previous month is December of the year before, and next is February.
-    val previous = first.minusMonths(1)
-    val next = first.plusMonths(1)
+    val days = (1..month.lengthOfMonth()).map { offlineDay(month.atDay(it), now) }
+    // A YearMonth carries its year along. From January the previous month is December of the year
+    // before, and next is February.
+    val previous = month.minusMonths(1)
+    val next = month.plusMonths(1)
     // selectedDay uses dayOfMonth - 1 as its index (day 15 gives index 14), which is always in
     // range because days covers that whole month. firstWeek uses the same Sunday-is-0 rule, so a
     // month starting on a Monday gives 1.
     return CalendarResponse(
         calendar = CalendarData(
-            year = first.year,
-            month = first.monthValue,
-            firstWeek = first.dayOfWeek.value % 7,
+            year = month.year,
+            month = month.monthValue,
+            firstWeek = month.atDay(1).sundayBasedWeekIndex,
             length = days.size,
             days = days,
         ),
